The splash screen keeps going after the user has left it. If someone presses back while the splash ad is showing, or during the one-second wait, the splash task still starts and the dashboard opens anyway, often from a finished activity. A configuration change mid-splash can also bring up the dashboard twice. The old and the recreated splash each run their own flow, and both finish by opening it. Leaving or recreating the splash should cancel what is pending, and the dashboard should open only from a live splash, at most once.

The splash screen has two steps that can finish late. First, AdManager.showSplash calls onAdComplete at some later point. Then, when the saved bundle is blank, a brand-new Handler posts an anonymous Runnable for 1000 ms, and that Runnable builds a SplashTask. The task in turn calls mainCallback.onFinished, which starts the dashboard and calls finish(). Nothing links any of these steps to the activity's lifecycle. The Runnable is never stored, so nothing can remove it. onAdComplete never checks whether the splash is still there. onFinished opens the dashboard every time it is called.

The cause is plain in the structure. The delayed start is fire-and-forget, and the callbacks assume the activity they close over is still the one on screen. Take a blank bundle and a user who presses back 400 ms after the ad completes. The activity finishes, but the posted Runnable still fires at the 1000 ms mark. A SplashTask is built around a finished activity, and onFinished then calls startActivity on it, so the app reappears on the dashboard after the user has left. With a non-blank bundle the same thing happens even sooner if the ad only completes after the back press, because onAdComplete goes straight to a new SplashTask. Rotation is the third case. The old instance is destroyed without finishing, the new instance runs onCreate and showSplash again, and the two chains can each end in onFinished. That starts the dashboard twice.

My fix gives the activity ownership of its pending work. I store one Handler bound to the main looper in a field, and keep the delayed start as a field Runnable, delayedSplashTask, so it can be removed again. I add an onDestroy override that removes that Runnable and records that the splash is gone. The obvious alternative that the code suggests is to keep the anonymous Runnable and only check the activity's state inside run(). That would stop the dashboard from opening, but the activity would stay referenced by the queued message for the full delay. It would also do nothing for the immediate path or for a completion that arrives through SplashTask. Removing the message at the source is cleaner, and the state checks then only need to cover what cannot be cancelled.

SplashTask itself cannot be cancelled from here. I only know how it is constructed, not any way to stop it. So the last line of defence is mainCallback.onFinished. It now returns early if the dashboard has already been launched from this instance, or if the splash is leaving. Otherwise it sets dashboardLaunched and then starts the dashboard and finishes, as before. The existing Javadoc about finishing to keep the splash off the back stack stays true and needs no change. I add a short comment in the body explaining the guard.

"Leaving" is defined by a small helper, isLeavingSplash, as isFinishing() or a splashDestroyed flag set in onDestroy. I use my own flag rather than Activity.isDestroyed() so the code does not depend on which API level the app supports. During a configuration change isFinishing() is false for the old instance, so the destroyed flag is what makes the old chain stand down. The same helper guards three points. onAdComplete returns immediately if the splash is already going away. The new startSplashTask method returns without building a SplashTask in the same case, and both the immediate and the delayed path now go through it. onFinished is the third point.

The 1000 ms becomes a named constant, SPLASH_DELAY_MS, next to the Handler and Runnable it belongs with. The comment in onAdComplete is reworded to refer to it and to say that the delayed start is cancelled in onDestroy. Before posting, I remove any earlier copy of the Runnable. That way a second onAdComplete on the same instance, if AdManager ever calls it twice, leaves one pending start rather than two. Replacing new Handler() with new Handler(Looper.getMainLooper()) needs an import of android.os.Looper. That import is the only new dependency, and it comes from the platform the file already uses.

Now the earlier examples under the new lines. With a blank bundle and back pressed 400 ms after the ad, onDestroy removes delayedSplashTask, so no SplashTask is ever built and the dashboard stays closed. With a non-blank bundle and the ad completing after the back press, isFinishing() is true and onAdComplete returns before startSplashTask. With a rotation mid-splash, the old instance's pending Runnable is removed and its flag is set. Any onFinished that still reaches the old instance is ignored, and only the recreated splash opens the dashboard. The normal flow is untouched. If nobody leaves, a non-blank bundle still starts the task at once, a blank one still waits the same 1000 ms, and the dashboard opens once before the splash finishes.

Nothing outside the class depends on the new members. mainCallback keeps its name, type and public visibility. The bundle handling in onCreate is untouched, so what DateUtils stores and the flag it sets are the same as today. The dashboard test that launches the splash should see the same navigation as before, since its path never leaves the splash early. One thing to keep in mind is that an abandoned SplashTask probably still holds the activity until it completes. The guards make that harmless but do not shorten it.

A test should pin down these cases. Finishing the splash before the 1000 ms delay must leave the dashboard unopened after the delay passes. Calling onAdComplete on a finishing splash must not start anything. Calling mainCallback.onFinished twice must start the dashboard exactly once. Calling it after onDestroy must start nothing. A normal launch with a non-blank bundle must still reach the dashboard without waiting for the delay.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,23 @@
 
 public class Kkr_Team_Dream_SplashScreenActivity extends AppCompatActivity {
 
+    /** Delay before the splash task starts when no bundle has been saved. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted when the saved bundle is blank; removed again if the splash goes away first. */
+    private final Runnable delayedSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            startSplashTask();
+        }
+    };
+
+    private boolean dashboardLaunched = false;
+
+    private boolean splashDestroyed = false;
+
     /**
      * Finishing after starting the dashboard removes the splash from the back stack, so pressing
      * back does not return to it.
@@ -31,6 +49,12 @@
     public SplashCallback mainCallback =  new SplashCallback() {
         @Override
         public void onFinished() {
+            // The task may finish after the user has left the splash, or a second time after the
+            // activity was recreated; only a live splash opens the dashboard, and only once.
+            if (dashboardLaunched || isLeavingSplash()) {
+                return;
+            }
+            dashboardLaunched = true;
             startActivity(new Intent(Kkr_Team_Dream_SplashScreenActivity.this, Kkr_Team_Dream_MainDashboadActivity.class));
             finish();
 
@@ -67,20 +91,41 @@
         AdManager.getInstance().showSplash(this, new AdManager.AdCallback() {
             @Override
             public void onAdComplete() {
-                // A non-blank saved bundle starts the task immediately; a blank one waits 1000 ms
-                // before starting the same task.
+                // The ad can complete after the user has backed out of the splash; nothing is
+                // started for a splash that is already going away.
+                if (isLeavingSplash()) {
+                    return;
+                }
+                // A non-blank saved bundle starts the task immediately; a blank one waits
+                // SPLASH_DELAY_MS before starting the same task. The delayed start is cancelled
+                // in onDestroy.
                 if(DateUtils.getBundle(Kkr_Team_Dream_SplashScreenActivity.this).trim().length() >0){
-                    new SplashTask(Kkr_Team_Dream_SplashScreenActivity.this, "Spls", mainCallback);
+                    startSplashTask();
                 }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SplashTask(Kkr_Team_Dream_SplashScreenActivity.this, "Spls", mainCallback);
-                        }
-                    }, 1000);
-
+                    splashHandler.removeCallbacks(delayedSplashTask);
+                    splashHandler.postDelayed(delayedSplashTask, SPLASH_DELAY_MS);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed start that has not run yet, so leaving the splash does not open the
+        // dashboard a moment later.
+        splashDestroyed = true;
+        splashHandler.removeCallbacks(delayedSplashTask);
+        super.onDestroy();
+    }
+
+    private void startSplashTask() {
+        if (isLeavingSplash()) {
+            return;
+        }
+        new SplashTask(Kkr_Team_Dream_SplashScreenActivity.this, "Spls", mainCallback);
+    }
+
+    private boolean isLeavingSplash() {
+        return isFinishing() || splashDestroyed;
+    }
 }
